Every balance update (message 11103) on the securities transfer screen scans the whole bank list and then the whole stock list, comparing each row's code one by one to find the matching row. This runs on the UI thread each time such a message arrives, and for accounts with many holdings the work grows with the list length. The lookup should take about the same time whatever the list length. The selection rules must stay exactly the same: the first matching row wins, a missing or null code leaves the spinners alone, and both spinners are still checked.

Today `selectItems` is the first thing the 11103 branch of `handleMessage` does after updating the balance label. It walks `bankItems` from the start, comparing `code` to column 0 of each row until it finds a match. Then it does the same over `stockItems`. Each message therefore costs up to the combined length of both arrays in string comparisons. Those messages probably arrive whenever a column is refreshed, so a large holdings list means repeated full scans on the thread that also draws the screen.

The arrays only change in one place: `initTransferView` reloads them from `TradeSession.getStockItems()` and `getBankItems()`. Between those reloads the mapping from code to row index is fixed. So I can compute it once when the view is built and answer each later lookup with a hash lookup. I will add two `Map<String, Integer>` fields next to `bankItems`. A small static helper builds a map from a `String[][]`, and `initTransferView` calls it right after each array is assigned. Because the call sits next to the assignment, every later reload (for example the one after a 12235 or 13007 credit login) rebuilds the index together with the array, and the two cannot drift apart.

I considered simply breaking out of the loops earlier or reordering them, but they already stop at the first match. The cost lies in reaching that match, or in scanning to the end when nothing matches, and a miss is probably a common case for the bank list. Sorting the arrays is not an option, because spinner positions must equal row indexes so that `stockIndex` and `bankIndex` can index the arrays directly in `onDialogConfirmed`.

The semantics to preserve are spelled out in the javadoc on `selectItems`, and the new code keeps them. The first row with a given code wins, so the builder only puts a key if `containsKey` is false, which keeps the lowest index for duplicates. A null `code` still returns at once. A null array gives a null map, and `selectItems` skips that list just as it skipped a null array. A miss leaves the spinner and its index untouched. Rows whose column 0 is null never matched before, because `code.equals(null)` is false, so the builder skips null keys. The bank list is still checked first and the stock list second, and `setSelection` is still called before the index field is assigned.

One edge case is a null row inside an array. The old scan would only fail on it if it got that far. The new builder touches every row once at build time. However, the spinner loops in `initTransferView` already read `stockItems[i][1]` and `bankItems[i][1]` for every row, so a null row already fails there. Building the index does not add a new failure mode. The extra memory is one map entry per row, which is small next to the adapters that already hold a string per row.

Example one: with stock rows {"A","x"},{"B","y"} and code "B", the old loop compares twice and selects position 1, setting `stockIndex` to 1. The new code does one hash lookup, gets 1, and does the same. Example two: with rows {"A","x"},{"A","z"} and code "A", the old loop stops at index 0. The builder stored 0 and ignored the second "A", so the lookup also yields 0. A code "C" that matches nothing scans every row today, while the new code does one lookup that returns null. In all three cases the spinner and index stay as they were before for a miss.

Nothing outside this class changes. The listeners that call `submitTransfer` and `requestBalance` do not touch these fields, and the new fields and helper are private. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should fill the session with stock and bank arrays, build the view, and feed 11103 columns with keys that hit the first row, a later row, a duplicated code, a null-coded row and a missing code. It should assert that the spinner selections and `stockIndex`/`bankIndex` equal what the first-match scan would have produced. It should also check that a second `initTransferView` with different arrays updates the lookups.

@@ -7,6 +7,9 @@
  * TradeDialog, and onDialogConfirmed sends the transfer using the selected stock and bank rows.
  */
 package com.melnero.gpad.trade.fund;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Message;
 import android.text.InputFilter;
@@ -57,6 +60,10 @@
 	private TextView priceLabel;
 	private TextView feeLabel;
 	private String[][] bankItems;
+	// 代码到stockItems行索引的映射，随stockItems一起重建
+	private Map<String, Integer> stockCodeIndex;
+	// 代码到bankItems行索引的映射，随bankItems一起重建
+	private Map<String, Integer> bankCodeIndex;
 	// 证券代码
 	EditText stockCodeInput;
 	// 可转余额
@@ -83,25 +90,40 @@
 		if (code == null) {
 			return;
 		}
-		if (bankItems != null) {
-			for (int i = 0; i < bankItems.length; i++) {
-				if (code.equals(bankItems[i][0])) {
-					bankSpinner.setSelection(i);
-					bankIndex = i;
-					break;
-				}
-			}
-		}
-		if (stockItems == null) {
-			return;
-		}
-		for (int i2 = 0; i2 < stockItems.length; i2++) {
-			if (code.equals(stockItems[i2][0])) {
-				stockSpinner.setSelection(i2);
-				this.stockIndex = i2;
-				return;
-			}
-		}
+		if (bankCodeIndex != null) {
+			Integer i = bankCodeIndex.get(code);
+			if (i != null) {
+				bankSpinner.setSelection(i.intValue());
+				bankIndex = i.intValue();
+			}
+		}
+		if (stockCodeIndex == null) {
+			return;
+		}
+		Integer i2 = stockCodeIndex.get(code);
+		if (i2 != null) {
+			stockSpinner.setSelection(i2.intValue());
+			this.stockIndex = i2.intValue();
+		}
+	}
+
+	/**
+	 * Maps each column 0 value of rows to the index of the first row holding it, so a lookup gives
+	 * the same row as a first-match scan. Null rows give null, and rows with a null code are
+	 * skipped.
+	 */
+	private static Map<String, Integer> buildCodeIndex(String[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		Map<String, Integer> index = new HashMap<String, Integer>(rows.length * 2);
+		for (int i = 0; i < rows.length; i++) {
+			String key = rows[i][0];
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, Integer.valueOf(i));
+			}
+		}
+		return index;
 	}
 
 	private void initTransferView() {
@@ -137,6 +159,7 @@
 		// Spinner positions equal row indexes, so stockIndex and bankIndex index these arrays
 		// directly.
 		stockItems = TradeSession.getStockItems();
+		stockCodeIndex = buildCodeIndex(stockItems);
 		if (stockItems != null) {
 			String[] list = new String[stockItems.length];
 			for (int i = 0; i < stockItems.length; i++) {
@@ -151,6 +174,7 @@
 					.setOnItemSelectedListener(new OptionSpinnerListener(this));
 		}
 		bankItems = TradeSession.getBankItems();
+		bankCodeIndex = buildCodeIndex(bankItems);
 		if (bankItems != null) {
 			String pnames[] = new String[bankItems.length];
 			for (int i = 0; i < pnames.length; i++) {
